Cxense page views for sections and articles are sent as isolated hits: none says which page the reader came from, so reports cannot show how readers move from a section to an article. Each page view should carry as its referrer the URL of the page view sent before it. Reporting the same page again must not make a page its own referrer; it should keep the one it had. A page opened 30 minutes or more after the previous page view should have no referrer. An empty URL must still send nothing and must not affect later referrers.

The header comment sums up what a page view carries today: a page type, a URL and, when there is one, the email hash as an external id. At the point of sending, a non-empty `url` leads straight to `pushEvents(pageViewEvent.build())`, and nothing about the page is kept afterwards. The class holds `di` and `userManager` as state, and neither says anything about earlier pages. Each event is therefore complete in itself but unconnected to the one before it, and Cxense has no way to tell that an article was opened from a particular section.

The page view model has a slot for this, because the builder accepts a referrer next to the location. What is missing is the value. On the web the browser supplies it, but in an app somebody has to remember the previous page. This tracker is the natural place, since it knows exactly which URLs were really sent to Cxense and in which order.

The alternative is to expect a referrer among the event `parameters`. That would make every screen that raises a section or article event know where the reader came from, and it would change what callers have to pass. It could also name a page that Cxense never received. Remembering the last page here needs nothing new from callers. `CxenseDidomiImpl` creates the tracker with `CxenseTracker(context)`, and that constructor call stays valid.

I keep one nullable field, `lastPage`, holding a small private `VisitedPage` with the URL, the referrer that was sent with it and the time it was sent. The URL alone would be enough for a simple chain, but not for a page that is reported twice in a row, which can probably happen when a screen is resumed or recreated. With only the URL stored, the second report would name the page itself as its referrer, which is noise in the reports. With the referrer stored as well, the repeated page view can give the same origin as the first one.

Take a section at `https://example.com/politics` followed a minute later by an article at `https://example.com/a1`, which is then reported again. Today all three are pushed with no referrer set at this point. With the new lines, the section has no referrer, because `lastPage` is still null. The article gets `https://example.com/politics`. The repeated article also gets `https://example.com/politics`, because `previous.url == url` selects `previous.referrer`. If the reader then goes back to the section, that page view gets `https://example.com/a1`, which is where the reader really was.

Age matters too. An app process can stay alive in the background for hours, and an article opened in the evening was not reached from the section read that morning. I limit the link to 30 minutes, a customary length for a visit in web analytics. The comparison is strict: a previous page that is 29 minutes old still counts, while one that is exactly 30 minutes old does not. The same check covers a repeated URL, so reopening the same article after two hours starts without a referrer. The age runs from the previous page view and not from the moment the reader leaves the page, so an article read for longer than 30 minutes also breaks the chain. I accept that, since the tracker is not told when a page is left.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a page look too old or keep it valid for too long. `uptimeMillis()` stops during deep sleep, which is exactly the time that has to be counted here.

The order around the push is deliberate. The referrer is set before `build()`, and `lastPage` is assigned only after `pushEvents` has returned. If building or pushing throws, the exception travels on as it does today, and the failed page does not become the referrer of the next one. The empty URL stays behind the same `isNotEmpty()` check. With `url` equal to `""`, nothing is sent today and nothing is sent afterwards, and `lastPage` keeps its value. The comment above that check says that an empty URL still builds the event, although `build()` is called only inside the check, so I reword it while adding the point about the referrer.

The memory lives in the tracker instance. A restarted process, or a newly created tracker, begins with no referrer, which is right for a new visit and avoids storing reading history on the device. I do not add locking: screen events are probably raised on the main thread, though that still has to be checked. If two threads did race, the result would be a wrong referrer on one page view, not a lost event.

Tests should pin down the sequence section, article, repeated article, section with the referrers given above. They should also place an empty URL between two pages and expect the second page to name the first. With a controlled clock, they should check one page view just under 30 minutes after the previous one and another at exactly 30 minutes. Finally, a custom-name event between two pages should leave the chain alone, since that overload still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns section and article events into Cxense page-view events. A page view needs a page type and
  * a URL from the parameters. It carries the user's email hash as an external id when one exists,
- * and it is pushed only when the URL is not empty.
+ * and it is pushed only when the URL is not empty. The URL of the page view pushed before it goes
+ * along as the referrer, unless that page view is too old to belong to the same visit.
  */
 package be.misafen.lesoir.logic.analytic
 
 import android.content.Context
+import android.os.SystemClock
 
 import be.misafen.library.core.analytics.EventInterface
 import be.misafen.library.core.logger.Logger
@@ -25,6 +27,10 @@
 
     override val di: DI by closestDI(context)
     private val userManager: UserManager by instance()
+
+    // The last page view that was pushed, or null before the first one. It is kept in memory only,
+    // so a new tracker starts without a referrer.
+    private var lastPage: VisitedPage? = null
 
     override fun track(event: EventInterface, parameters: Map<String, Any?>) {
         // Only PianoEvent SECTION and ARTICLE are sent; every other event is ignored.
@@ -58,10 +64,17 @@
                                         }
                                     }
 
-                                    // An empty URL still builds the event but it is never pushed,
-                                    // so {pagetype: "article", url: ""} sends nothing.
+                                    // An empty URL is never pushed and never remembered, so
+                                    // {pagetype: "article", url: ""} sends nothing and leaves the
+                                    // referrer of the next page view alone.
                                     if (url.isNotEmpty()) {
+                                        val page = visit(url)
+                                        page.referrer?.let { referrer ->
+                                            pageViewEvent.setReferrer(referrer)
+                                        }
                                         CxenseSdk.getInstance().pushEvents(pageViewEvent.build())
+                                        // Only a page that was really pushed can be a referrer.
+                                        lastPage = page
                                     }
                                 }
                     }
@@ -77,6 +90,32 @@
     override fun track(customName: String, parameters: Map<String, Any?>) = Unit
 
     /**
+     * Describes a page view of the given URL that happens now, with the page it was reached from.
+     */
+    private fun visit(url: String): VisitedPage {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPage?.takeIf { now - it.seenAt < REFERRER_MAX_AGE_MS }
+        val referrer =
+            when {
+                // The first page of a visit was not reached from another page.
+                previous == null -> null
+                // The same page again keeps its referrer instead of pointing to itself.
+                previous.url == url -> previous.referrer
+                else -> previous.url
+            }
+        return VisitedPage(url, referrer, now)
+    }
+
+    /**
+     * A page view with the referrer sent along with it and its time in milliseconds since boot.
+     */
+    private class VisitedPage(
+        val url: String,
+        val referrer: String?,
+        val seenAt: Long
+    )
+
+    /**
      * Logs at verbose level with a class prefix, and only when DEBUG_ENABLED is true.
      */
     private fun log(tag: String) = if (DEBUG_ENABLED) Logger.v("CxenseTracker: " + tag) else Unit
@@ -86,5 +125,8 @@
 
     companion object {
         private const val DEBUG_ENABLED = true
+
+        // From this age on, the previous page view belongs to an earlier visit: 30 minutes.
+        private const val REFERRER_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
